The saved login accounts can be lost through no action of the user. If the app dies while the list is being saved, the file is left empty or cut short, and every remembered account is gone. One damaged entry hides all the accounts after it, and the next save drops them for good. A file that fails to read once gets overwritten with only the newest account.

An interrupted or failed save should leave the earlier list intact, and a damaged entry should cost only itself. When the file cannot be read, saving or removing an account should leave it untouched, even if that login is not remembered. The stored format must stay as it is.

The accounts live in a single JSON file, gm_users.json, and a save or a removal reads that file into a list, changes the list and writes it all back. That design is fine for a handful of records, but it makes every save as risky as the weakest step in the round. I see two weak steps: how the file is written, and what read() reports when something goes wrong.

The writing side comes first. write() opens a FileOutputStream directly on the real file, and opening it empties the file before a single byte of the new list is there. Until the write finishes, the only copy of the accounts is in memory. If the process is killed in that window, or the disk is full, what remains is an empty or truncated file, and the catch block can only log the failure.

Take a file holding [{"phone":"111","nickName":"","token":"t1"}] and a save that is killed right after the stream opens. On the next start the file exists with length 0, the buffer is empty, and new JSONArray("") throws. read() logs that and returns an empty list, so t1 is gone. With the new lines the bytes go to gm_users.json.tmp first. The same kill leaves a useless temporary file, while gm_users.json still holds t1 and reads back normally.

The reading side has a quieter version of the same loss. One try block surrounds opening, reading and parsing, and a single catch treats every failure alike by returning whatever was collected so far. The caller gets a list and has no means of telling a complete one from a partial one. The existing comment in that catch even states the consequence: a save that follows rewrites the file with only those records.

Suppose the array holds a record with token t1, then the bare number 7, then a record with token t2. Today t1 is added, getJSONObject(1) throws because 7 is not an object, and the result is just t1. Saving an account with token t3 then writes t1 and t3, and t2 disappears although its record was perfectly good. With optJSONObject the number gives null, the loop logs it and moves on, and the list is t1 and t2. The same save then keeps both beside t3.

So I want three outcomes kept apart. No file, or no application context, means there are no accounts, and an empty list is right. Text that is not a JSON array means there is nothing usable in it, and an empty list is still right, because refusing to save from then on would leave the device unable to remember anyone. A file that exists but fails to open or read is different: its contents may be perfectly good, and nothing should overwrite them.

For that last case read() returns null. Throwing a checked exception to the public methods would work too, but then each of the three would need its own try block, whereas this helper already logs and swallows its errors. A null that is handled right after each call keeps that habit and stays short. I document it on the method, since a null list is otherwise an easy thing to trip over.

The null must not escape. The login screen hands the result of getUserList() straight to its popup and adapter, and the existing sign-in test calls size() on it, so getUserList() turns null into a new empty list. That is also what a file that cannot be opened gives today, so nothing changes there for callers. The difference is confined to the two methods that go on to write.

saveUser now stops when the list is null and logs that the account is not saved. This is a real trade: that one login is not remembered, where today it would be written as the only record. I think losing one entry that the next login can add again is much better than wiping the others. removeUser stops as well. With a file that cannot be opened it already changes nothing, because nothing matches in an empty list, but without the check it would now fail on the null.

For the replacement itself I write the complete list to a temporary file in the same directory, sync it, close it and rename it over the real one. Sharing the directory matters, because a rename inside one file system swaps the name in a single step on Android, so a reader finds either the old list or the new one. Deleting the old file before renaming would reopen the very gap I am closing, so I do not do that.

The sync before the rename is deliberate. Without it the rename could reach the disk ahead of the data, and a power loss could leave the real name pointing at an empty file. It makes a save somewhat slower, but the list is small and saves probably happen only around a login, so I accept that. Closing explicitly before the rename also lets an error from close() reach the catch, which closeQuietly would presumably hide.

renameTo reports failure through its return value and not an exception, so the result has to be checked. On false I log a warning, and in every case where the file was not replaced I delete the temporary one, so a failed save leaves no stray copy behind. If the process dies before that cleanup, the leftover is harmless: read() never looks at it, and the next write truncates it when it opens the stream.

The JSON does not change. Each record still has phone, nickName and token, nulls still become empty strings, and the array keeps the order of the list, so files already on devices load as before. A file that was truncated before this change still yields no accounts; I do not try to salvage fragments of broken text, as guessing at half a record could bring back a wrong token. The first successful save replaces it with a good file.

Tests should pin the mixed array first: t1, 7, t2 must load as two accounts, and both must survive a save of t3. Next, a non-empty directory placed at the temporary path makes opening the stream fail, and the earlier list must still load afterwards. Text such as [{"pho should load as empty and then accept a save. Finally, where the test environment honours file permissions, an unreadable gm_users.json should give an empty list from getUserList(), and keep its bytes through both a save and a removal.

@@ -16,13 +16,13 @@
 import com.jalravex.utils.UCommUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +34,10 @@
 public class FileUserInfoManager {
     private static final String TAG = FileUserInfoManager.class.getName();
     private static final String FILE_NAME = "gm_users.json";
+    /**
+     * Holds a new list only while it is being written; it is never read back.
+     */
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
 
     /**
      * Created lazily by getInstance, which is synchronized on the class, so two first calls cannot
@@ -57,7 +61,9 @@
     public synchronized List<User> getUserList() {
         // Each call parses the file again and returns a new list; changing that list does not
         // change the saved file.
-        return read();
+        List<User> users = read();
+        // A file that cannot be read shows as no accounts here, but keeps what it holds.
+        return users == null ? new ArrayList<User>() : users;
     }
 
     /**
@@ -70,6 +76,11 @@
             return;
         }
         List<User> users = read();
+        if (users == null) {
+            // Writing now would replace the accounts still in the file with this one alone.
+            GMLog.w(TAG, "saved users cannot be read, user is not saved");
+            return;
+        }
         // Walks from the end so a removal never shifts an index still to be visited. It removes
         // every match, not only the first, so several records of one account all give way to the
         // new one.
@@ -95,6 +106,10 @@
             return;
         }
         List<User> users = read();
+        if (users == null) {
+            GMLog.w(TAG, "saved users cannot be read, user is not removed");
+            return;
+        }
         boolean removed = false;
         for (int i = users.size() - 1; i >= 0; i--) {
             if (isSameAccount(users.get(i), user)) {
@@ -135,11 +150,15 @@
         return context == null ? null : new File(context.getFilesDir(), FILE_NAME);
     }
 
+    /**
+     * The accounts in the file; an empty list when there is no file or its text is not an account
+     * list. Null means that the file is there but could not be read, and a caller must then not
+     * write, since the accounts in it may still be good.
+     */
     private static List<User> read() {
-        List<User> users = new ArrayList<User>();
         File file = getFile();
         if (file == null || !file.exists()) {
-            return users;
+            return new ArrayList<User>();
         }
         InputStream in = null;
         try {
@@ -152,32 +171,58 @@
             while (off < data.length && (len = in.read(data, off, data.length - off)) != -1) {
                 off += len;
             }
-            JSONArray array = new JSONArray(new String(data, 0, off, "UTF-8"));
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-                User user = new User();
-                user.setPhone(json.optString("phone", ""));
-                user.setNickName(json.optString("nickName", ""));
-                user.setToken(json.optString("token", ""));
-                users.add(user);
-            }
+            return parse(new String(data, 0, off, "UTF-8"));
         } catch (Exception e) {
-            // On any error the records parsed before it are still returned, so a save that follows
-            // rewrites the file with only those.
             GMLog.e(TAG, "read saved users error,", e);
+            return null;
         } finally {
             UCommUtil.closeQuietly(in);
         }
+    }
+
+    /**
+     * The accounts in the text of the file. An entry that is not a record is skipped and the ones
+     * after it are kept. Text that is not a JSON array holds nothing to keep and gives an empty
+     * list, so the next save replaces it.
+     */
+    private static List<User> parse(String text) {
+        List<User> users = new ArrayList<User>();
+        JSONArray array;
+        try {
+            array = new JSONArray(text);
+        } catch (JSONException e) {
+            GMLog.e(TAG, "saved users are not a JSON array,", e);
+            return users;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                GMLog.w(TAG, "saved user at index " + i + " is damaged, skipped");
+                continue;
+            }
+            User user = new User();
+            user.setPhone(json.optString("phone", ""));
+            user.setNickName(json.optString("nickName", ""));
+            user.setToken(json.optString("token", ""));
+            users.add(user);
+        }
         return users;
     }
 
+    /**
+     * Replaces the whole saved list. The new list is completed in a temporary file and then
+     * renamed over the old one, so a save that fails or is interrupted leaves the old list.
+     */
     private static void write(List<User> users) {
         File file = getFile();
         if (file == null) {
             GMLog.w(TAG, "no app context, users not saved");
             return;
         }
-        OutputStream out = null;
+        // In the same directory as the real file, so the rename stays within one file system.
+        File temp = new File(file.getParentFile(), TEMP_FILE_NAME);
+        FileOutputStream out = null;
+        boolean replaced = false;
         try {
             JSONArray array = new JSONArray();
             for (User user : users) {
@@ -188,13 +233,23 @@
                 json.put("token", user.getToken() == null ? "" : user.getToken());
                 array.put(json);
             }
-            // Opening the stream empties the file, so each write replaces the whole list.
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             out.write(array.toString().getBytes("UTF-8"));
+            // The data must be on disk before the rename, or a power loss could leave the real
+            // name on an empty file.
+            out.getFD().sync();
+            out.close();
+            replaced = temp.renameTo(file);
+            if (!replaced) {
+                GMLog.w(TAG, "saved users file could not be replaced, users not saved");
+            }
         } catch (Exception e) {
             GMLog.e(TAG, "save users error,", e);
         } finally {
             UCommUtil.closeQuietly(out);
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 }
